When an animated sprite is given a frame size that does not fit its picture, a frame number past the end of its sequence, or a frame sequence pointing at frames the picture does not have, the failure comes from the host's sprite code with no hint of which picture or which values were at fault. Worse, a failed switch to another picture leaves the sprite half-updated: it reports and cuts collision frames from the new picture while still drawing the old one. Failures should name the picture and the offending numbers, and a rejected picture switch should leave the sprite exactly as it was.

This class wraps the host's Sprite and adds two things: it remembers which cached picture it came from, and it cuts out its current frame itself for pixel-level collisions. Everything that can go wrong with the arguments is left to the host. The constructor passes the cached image straight to super, setImage(String, int, int) hands the new picture to Sprite's setImage, setFrameSequence calls super.setFrameSequence directly, and both setCurrentFrame and set call super.setFrame. When any of these rejects its input, the exception carries whatever message the host gives it, and none of them knows the picture's name. In a game that builds sprites from several pictures this leaves the developer guessing which call failed.

The more serious weakness is in setImage(String, int, int). It calls keep first, which overwrites imageName, image, frameWidth and frameHeight, and only then asks the host to switch pictures. If the host rejects the frame size, the exception escapes with the fields already pointing at the new picture while the Sprite itself still holds the old one. After that, getImageName names a picture that is not drawn, and currentFrame, used by collidesWith, cuts frames from the wrong image using the wrong frame size. It either misjudges collisions or fails inside Image.createImage. A ball sprite that switches between animation pictures is the kind of caller that would run into this.

I want each of these failures to name the picture and the numbers involved, and to keep the exception type the host would have thrown, so that any caller that catches today still catches. For the frame size that is IllegalArgumentException when a frame dimension is below 1 or does not divide the picture's width or height. For setFrame it is IndexOutOfBoundsException when the index is outside the frame sequence. For setFrameSequence it is IllegalArgumentException for an empty array and ArrayIndexOutOfBoundsException for an entry outside the raw frame count. A null sequence stays legal, because the host treats it as restoring the default sequence.

For the picture check I add a static helper, checkedImage, which fetches the cached image, tests the frame size against it, and returns it. Because it is static, the constructor can call it inside the super(...) argument, which is the only place a check can run before Sprite's constructor does. It reads the width first, so a missing picture still fails with a NullPointerException, as the host would give. I considered letting the host throw and wrapping its exception instead, but a catch cannot surround a super call in a constructor, and checking up front gives the same single rule to both the constructor and setImage.

In setImage(String, int, int) the order is what matters. It now validates first, switches the Sprite's picture second, and only after that calls keep and clears sequence. The local image holds the checked picture for the host's setImage call. If either the check or the host rejects the request, none of the fields have moved, so the sprite keeps drawing, reporting and colliding with its old picture. The comment about restoring the default sequence stays true.

setFrameSequence checks a non-null array before handing it to super. For an entry out of range, the message gives its step, its value, the picture's name and the valid range from getRawFrameCount. Because the check runs before super and before the field is assigned, this.sequence is updated only when the host accepts the array, which is the order the method already uses. setCurrentFrame and set share a private helper, showFrame, which checks against getFrameSequenceLength and then calls super.setFrame. That keeps the two setters from drifting apart.

Two examples. Suppose a stone picture is 60 pixels wide and 16 high and someone constructs a sprite from it with a 25 by 16 frame size. Today the host throws an IllegalArgumentException whose text, if it has any, does not mention the picture. Now the message reads "/pictures/stone.png is 60x16, which does not split into 25x16 frames". Second, with three frames in the sequence, setCurrentFrame(5) today gives a bare IndexOutOfBoundsException. Now it reads "Frame 5 of /pictures/stone.png requested, but its sequence has 3 frames". A frame sequence of {0, 4} on that picture gives "Step 1 of the frame sequence for /pictures/stone.png is frame 4, but it has frames 0 to 2".

On edge cases: the conditions mirror the host's own, so every call that works today still works, and the sprite-building, frame-setting and transform calls made elsewhere in the game are unaffected. If the host's Sprite constructor happens to call setFrameSequence with null, the new branch is skipped, so the not-yet-assigned imageName is never read. get and collidesWith are untouched.

A test should build a sprite from a known picture and check the thrown type and message for a frame width that does not divide the picture, for a frame index equal to the sequence length, for a negative index through set, and for an empty and an out-of-range sequence. It should also pin down that a rejected setImage leaves getImageName and pixel-level collisions exactly as they were before the call.

@@ -15,7 +15,7 @@
     private int[] sequence;         // null while the default frame sequence is used
 
     public AnimatedSprite(String imageName, int frameWidth, int frameHeight) {
-        super(ImageCache.getInstance().getImage(imageName), frameWidth, frameHeight);
+        super(checkedImage(imageName, frameWidth, frameHeight), frameWidth, frameHeight);
         keep(imageName, frameWidth, frameHeight);
     }
 
@@ -27,18 +27,43 @@
         this.frameHeight = frameHeight;
     }
 
+    // The cached picture, once it is known to split into whole frames of the given size
+    private static Image checkedImage(String imageName, int frameWidth, int frameHeight) {
+        Image image = ImageCache.getInstance().getImage(imageName);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (frameWidth < 1 || frameHeight < 1 || width % frameWidth != 0 || height % frameHeight != 0) {
+            throw new IllegalArgumentException(imageName + " is " + width + "x" + height
+                    + ", which does not split into " + frameWidth + "x" + frameHeight + " frames");
+        }
+        return image;
+    }
+
     public final String getImageName() {
         return imageName;
     }
 
     // Also restores the default frame sequence
     public final void setImage(String imageName, int frameWidth, int frameHeight) {
+        Image image = checkedImage(imageName, frameWidth, frameHeight);
+        setImage(image, frameWidth, frameHeight);
         keep(imageName, frameWidth, frameHeight);
-        setImage(image, frameWidth, frameHeight);
         sequence = null;
     }
 
     public void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length < 1) {
+                throw new IllegalArgumentException("Empty frame sequence for " + imageName);
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= getRawFrameCount()) {
+                    throw new ArrayIndexOutOfBoundsException("Step " + i + " of the frame sequence for "
+                            + imageName + " is frame " + sequence[i] + ", but it has frames 0 to "
+                            + (getRawFrameCount() - 1));
+                }
+            }
+        }
         super.setFrameSequence(sequence);
         this.sequence = sequence;
     }
@@ -49,7 +74,7 @@
     }
 
     public final void setCurrentFrame(int frame) {
-        super.setFrame(frame);
+        showFrame(frame);
     }
 
     public final int get() {
@@ -57,7 +82,16 @@
     }
 
     public final void set(int value) {
-        super.setFrame(value);
+        showFrame(value);
+    }
+
+    // Sprite's setFrame, with an out-of-range frame named in the exception
+    private void showFrame(int frame) {
+        if (frame < 0 || frame >= getFrameSequenceLength()) {
+            throw new IndexOutOfBoundsException("Frame " + frame + " of " + imageName
+                    + " requested, but its sequence has " + getFrameSequenceLength() + " frames");
+        }
+        super.setFrame(frame);
     }
 
     /**
